The category spinner adapter breaks on inputs it should tolerate. When the spinner has no selection it reports position -1, and looking up the selected category then throws. One category from the server without an id makes the search for a saved category's row crash, not just skip that row. Asking the adapter for the item in a row it counts also throws, because that lookup reads storage that is never filled. All three lookups should give a sensible answer for these cases. Callers then resolve to the placeholder row instead of crashing.

The adapter keeps its rows in its own `data` list, filled through `addData`. It passes no items to the `ArrayAdapter` constructor. `getCount` returns `data.size()`, and `getCustomView` and `getModel` read from `data`. Three lookups still assume their input is always well formed. This adapter lives behind a spinner fed from server data, so that assumption is too strong.

The first problem is `getModel`. It is a bare `data.get(position)`, and the comment above it admits that a position outside the added rows throws. The two activities that use this adapter pass `spinner.getSelectedItemPosition()` straight in, both when reading the chosen category and when putting `cat_id` into the request map. A spinner reports -1 when nothing is selected, so a call made before the list has been set or filled ends in an `IndexOutOfBoundsException`. For rows with ids "0" and "4", `getModel(-1)` throws today.

I want an out-of-range position to fall back to the first row. `getPosition` already treats 0 as its "nothing found" answer, and both activities add the "Select Category" placeholder with id "0" as the first row. So `getModel(-1)` on those two rows returns the placeholder. The caller's own handling of an unchosen category then applies. That is better than an exception, and better than null, because the callers call `getId()` on the result without checking it. Null remains possible only when no row was added at all. There is no row to fall back to then, and the Javadoc says so. I considered clamping a too-large position to the last row instead. That would quietly pick a real category the user never chose, which is worse than the placeholder.

The second problem is `getPosition`. It calls `data.get(i).getId().equals(item)`, so a row whose id is null throws a `NullPointerException` as soon as the scan reaches it. Any row after it becomes unreachable. With ids "0", null and "7", `getPosition("7")` crashes today at index 1. I turn the comparison around to `item.equals(...)`, so a null id simply never matches, and the same call returns 2. A null `item` now returns 0 straight away, since `item.equals` needs an item. That matches today's result for null, where `equals(null)` was false on every row with an id. It is still worth stating in the Javadoc, along with the rule that rows with a null id never match. The existing examples stay true: ids "4", "7", "9" give 1 for "7" and 0 for "5".

The third problem is less obvious. `ArrayAdapter.getItem` reads the adapter's own item storage, which stays empty because the constructor receives no items. Meanwhile `getCount` announces every row in `data`. Anything that asks for the item of a counted row, such as a spinner's selected item, gets an exception from an empty list. With two rows, `getItem(1)` throws today. Overriding `getItem` to return the row's `getMsg()` makes it agree with `getCount` and with what the row displays. A position outside the rows returns null, the nullable result the platform already allows for `getItem`. I keep the element type as `String`, because the class extends `ArrayAdapter<String>` and changing that would ripple out to callers.

I deliberately leave the constructor alone, even though it ignores `objects`. Both activities pass a list and then call `addData` for every entry. Copying the list in would probably duplicate every row, so that is a separate question. `getCustomView` also stays as it is: the spinner only asks it for positions below `getCount`, and `setText` copes with a null message.

The file header claims that every row lookup goes through the `data` list. With the new `getItem` that is now true, so I reword the header to name `getItem` next to `getCount` and to mention that lookups tolerate missing ids and stray positions. The comment inside `getModel` saying that an outside position throws becomes false, so a Javadoc describing the fallback replaces it.

Tests should pin down five cases. `getModel(-1)` and `getModel(size)` return the first row. `getModel` on an empty adapter returns null. `getPosition` finds a match that sits after a row with a null id. `getPosition(null)` returns 0. `getItem` returns each row's message and returns null outside the range. The existing examples for `getPosition` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A spinner adapter that lists ServerResponse items, showing getMsg in both the closed view and
- * the drop-down. It also maps between row positions and item ids. getCount reports the size of the
+ * the drop-down. It also maps between row positions and item ids. getCount and getItem report the
  * list filled by addData rather than ArrayAdapter's own storage, so every row lookup goes through
- * that list.
+ * that list. Lookups tolerate rows without an id and positions outside that list.
  */
 package com.pelnono.www.myjobmychoices.adapters;
 
@@ -52,6 +52,15 @@
         return data.size();
     }
 
+    @Override
+    public String getItem(int position) {
+        // ArrayAdapter's own storage stays empty, so its getItem would fail for every row counted above.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getMsg();
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
         View custom = inflater.inflate(R.layout.item_spinner, parent, false);
@@ -63,14 +72,18 @@
 
     /**
      * Scans data in order, comparing each item's getId with item, and returns the index of the
-     * first match. It returns 0 when nothing matches or the list is empty. Example: ids "4", "7",
-     * "9" with item "7" give 1; with "5" they give 0.
+     * first match. Rows whose id is null never match, and a null item matches nothing. It returns 0
+     * when nothing matches or the list is empty. Example: ids "4", "7", "9" with item "7" give 1;
+     * with "5" they give 0.
      */
     @Override
     public int getPosition(String item) {
+        if (item == null) {
+            return 0;
+        }
         int position = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(item)) {
+            if (item.equals(data.get(i).getId())) {
                 position = i;
                 break;
             }
@@ -79,8 +92,18 @@
         return position;
     }
 
+    /**
+     * Returns the row at position. A position outside the rows added through addData, such as the
+     * -1 a spinner reports when nothing is selected, falls back to the first row, which matches the
+     * 0 that getPosition gives when no id matches. It returns null only when no rows were added.
+     */
     public ServerResponse getModel(int position) {
-        // position must lie within the rows added through addData, or List.get throws.
+        if (data.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            return data.get(0);
+        }
         return data.get(position);
     }
 }
